The shared steps for the native editor tests can only open the project's first question. Its score settings can only be reached the same way, and anything else has to be addressed by a bare adapter position. A test with several questions therefore cannot say which one it means, or check the order the editor shows them in. Tests should be able to open any question, and its score settings, by the title on screen, and edit several from one open editor. A missing or ambiguous title should fail with what the list shows. Existing steps must behave as they do now.

The present way into a question editor is `editFirstQuestion`. It opens the native editor, calls `follow(editor)` once to get past the first-use tips, taps `row(editor, 2)` and follows the screen that starts. The 2 is fixed, so whatever a test arranges on the server, the only question it can open through this step is the one at adapter position 2.

`openScoreSettings` inherits the same limit, because it begins with `editFirstQuestion(p)` and then taps the "答案与分值" row. The code after that first call has nothing to do with the first question: it works on whichever question editor it is given. So the restriction comes only from how the question is chosen, and that is the part worth opening up.

The lower-level step is `row`, which takes an adapter position, scrolls there and returns the item view. A test can use it to tap further down, but then it has to know how many rows the list puts before the questions. A wrong guess taps some other row, and the failure appears later, on the wrong screen. Tests here do arrange several questions, for instance one titled "Why not?" as a third question, so the need is a real one.

I want the caller to name a question the way a person finds it: by the title on its row. The alternative is to pass the stored question and work out its position from its index, as 2 plus the index. That would build a second assumption on top of the first, and rows that are not questions, such as page breaks, would probably upset it. Looking the stored title up would also mean relying on a JSON key that these steps do not use, so a plain string argument is simpler and safer.

The lookup reads every row. `shownRows` goes from position 0 up to the adapter's item count, brings each row into view and joins its texts with spaces, just as `dialogText` probably does for dialogs. Scrolling is necessary because a `RecyclerView` only holds views for rows near the viewport, so searching the visible views would miss a question far down. Each row costs 50 ms on the main looper's clock, which is simulated time and not real waiting.

The scan needs to cope with a row that gets no view holder, while `row` must keep throwing `no row` with the position. I therefore separate the scrolling and finding into `rowOrNull`. `row` turns a null into the same AssertionError as today, and the scan records an empty text for that position. Positions in the result stay equal to adapter positions, which is what makes the found index usable for tapping.

Matching is by containment and not equality, since a question row probably shows a number, a required mark or its options next to the title. Containment can match twice, for example "Agree" when both "Agree" and "Agree?" are on screen, or a title repeated as an option of another question. Picking the first match would quietly open the wrong question, so `positionShowing` refuses and names both positions. When nothing matches, it says so and includes all the row texts, which usually explains the mistake at once.

Take an editor whose rows read "Lunch", "Welcome", "1 Agree?" and "2 Why not?". Today `editFirstQuestion` taps position 2, the "Agree?" row, and no named step reaches the last one. With the new step, `editQuestionTitled(p, "Why not?")` finds the text only at position 3 and taps that row. Asking for "Why?" matches nothing and fails with the message "no row shows Why?" followed by the four texts.

The tips need care. `editFirstQuestion` drops the tips screen before it taps, and I leave that call where it is. `editQuestionTitled` also accepts an editor that is already open, and there the tips may or may not have been passed already. An unconditional `follow` would be wrong in the second case. `followPast` already handles both: it takes the next started screen and moves on once if that is `EditTipsActivity`. The common `openRow` uses it after the tap, so both entry points can share that code.

For `editFirstQuestion` this makes no difference. The tips are consumed before `openRow` runs, so the next screen is the question editor and `followPast` returns it directly, the same object `follow(editor)` returns now. I deliberately do not route this step through the title lookup. Its callers pass only a project, possibly with repeated titles, and they should not start failing on an ambiguity they never asked about.

For scores, I keep the tapping and the two-element array as they are, moved into a step that receives an open question editor. The existing `openScoreSettings(p)` passes it the first question's editor, and an overload with a title passes it the named one. Element 0 is still the question editor and element 1 the score screen, so code that hands `screens[1]` back to its parent works the same with either form.

Since the rows are read anyway, order can be checked too. `assertShownInOrder` looks each title up in one reading of the list and requires every position to be greater than the last. With the rows above, "Agree?" then "Why not?" gives 2 and 3 and passes, while the reverse gives 3 and then 2 and fails with the texts. Two titles found on the same row fail as well, because equal positions are not an order. Other rows in between are allowed, so headers do not have to be spelled out.

These editor steps currently spell out `EditProjectActivityV2`, `RecyclerView`, `EditText`, `R` and others by full package name. With more steps using the same types, that would bury the logic, so I import them and use the short names throughout this group. The declared types stay the same, so a caller that stores the result of `openEditor` under its full name still compiles.

A test for this should arrange at least two questions with different titles, open the second by title and check that `screenTitle` or the saved record belongs to it, then return to the same editor and open the first. It should also pin the two failures, an unknown title and one shared by two rows, and an order check that fails when reversed. One thing still to be checked is whether the editor ignores taps that come quickly after each other; the time spent reading the rows probably keeps them far enough apart.

@@ -9,20 +9,29 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.AppTestBase;
+import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.network.Api;
 import com.minotor.wenjuanwrap.network.Response;
 import com.minotor.wenjuanwrap.network.data.LoginResponseData;
 import com.minotor.wenjuanwrap.network.data.ResponseData;
 import com.minotor.wenjuanwrap.ui.my_project.ProjectSettingActivity;
+import com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2;
+import com.minotor.wenjuanwrap.ui.project_edit.tips.EditTipsActivity;
 import com.minotor.wenjuanwrap.utils.AppManager;
+import com.minotor.wenjuanwrap.widget.UserCenterItem;
 import com.minotor.wenjuanwrap.widget.wheelview.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +40,8 @@
 /**
  * Shared steps of the project editor and settings tests: a signed-in user (logged in through the
  * app's own password login and session refresh, as AccountLoginActivity does) and a project of
- * theirs arranged on the stand-in server.
+ * theirs arranged on the stand-in server. In the native editor a question is reached by the title
+ * its row shows ({@link #editQuestionTitled}), or any row by its adapter position ({@link #row}).
  */
 public abstract class ProjectTestBase extends AppTestBase {
 
@@ -109,11 +119,10 @@
     }
 
     /** The native editor of the project, started as Android starts a declared screen. */
-    protected static com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2 openEditor(State.Project p) {
-        Intent i = intent(com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2.class);
+    protected static EditProjectActivityV2 openEditor(State.Project p) {
+        Intent i = intent(EditProjectActivityV2.class);
         i.putExtra("projectionId", p.id);
-        com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2 editor =
-                start(com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2.class, i);
+        EditProjectActivityV2 editor = start(EditProjectActivityV2.class, i);
         later(100);
         return editor;
     }
@@ -143,17 +152,38 @@
      * its first-use tips, then a tap on the question's row.
      */
     protected static Activity editFirstQuestion(State.Project p) {
-        com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2 editor = openEditor(p);
+        EditProjectActivityV2 editor = openEditor(p);
         follow(editor);
-        row(editor, 2).performClick();
+        return openRow(editor, 2);
+    }
+
+    /**
+     * Opens the native editor of the project and, from it, the editor of the question whose row
+     * shows this title. The title must be on exactly one row.
+     */
+    protected static Activity editQuestionTitled(State.Project p, String title) {
+        return editQuestionTitled(openEditor(p), title);
+    }
+
+    /**
+     * The same from a native editor that is already open, so that a test can edit several
+     * questions in turn. The first-use tips are passed over if they are still waiting.
+     */
+    protected static Activity editQuestionTitled(EditProjectActivityV2 editor, String title) {
+        return openRow(editor, positionShowing(shownRows(editor), title));
+    }
+
+    /** Taps the row at this adapter position and goes on to the screen it starts. */
+    private static Activity openRow(EditProjectActivityV2 editor, int position) {
+        row(editor, position).performClick();
         later(50);
-        return follow(editor);
+        return followPast(editor);
     }
 
     /** Types a new title into a question editor and saves it. */
     protected static void saveWithTitle(Activity questionEditor, String title) {
-        ((android.widget.EditText) questionEditor.findViewById(com.minotor.wenjuanwrap.R.id.title_edt)).setText(title);
-        click(questionEditor, com.minotor.wenjuanwrap.R.id.save);
+        ((EditText) questionEditor.findViewById(R.id.title_edt)).setText(title);
+        click(questionEditor, R.id.save);
     }
 
     /** The stored question with this id. */
@@ -164,22 +194,31 @@
 
     /** The title shown at the top of a question editor. */
     protected static String screenTitle(Activity questionEditor) {
-        return ((android.widget.TextView) questionEditor.findViewById(com.minotor.wenjuanwrap.R.id.title)).getText().toString();
+        return ((TextView) questionEditor.findViewById(R.id.title)).getText().toString();
     }
 
     /** The edit box of the settings row (UserCenterItem) whose title is this text. */
-    protected static android.widget.EditText rowEdit(Activity activity, String title) {
+    protected static EditText rowEdit(Activity activity, String title) {
         View v = viewWithText(activity.getWindow().getDecorView(), title);
-        while (v != null && !(v instanceof com.minotor.wenjuanwrap.widget.UserCenterItem)) {
+        while (v != null && !(v instanceof UserCenterItem)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) throw new AssertionError("no row " + title);
-        return v.findViewById(com.minotor.wenjuanwrap.R.id.editText);
+        return v.findViewById(R.id.editText);
     }
 
     /** The score settings screen of the first question, opened from its editor's "答案与分值" row. */
     protected static Activity[] openScoreSettings(State.Project p) {
-        Activity editor = editFirstQuestion(p);
+        return scoreSettingsFrom(editFirstQuestion(p));
+    }
+
+    /** The score settings screen of the question whose row shows this title, opened the same way. */
+    protected static Activity[] openScoreSettings(State.Project p, String title) {
+        return scoreSettingsFrom(editQuestionTitled(p, title));
+    }
+
+    /** Taps "答案与分值" in an open question editor; gives that editor and the screen it starts. */
+    private static Activity[] scoreSettingsFrom(Activity editor) {
         tap(editor.getWindow().getDecorView(), "答案与分值");
         later(50);
         return new Activity[]{editor, follow(editor)};
@@ -195,18 +234,66 @@
 
     /** The row at this adapter position of the editor's question list, scrolled into view. */
     protected static View row(Activity editor, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = editor.findViewById(com.minotor.wenjuanwrap.R.id.rv);
+        View row = rowOrNull(editor, position);
+        if (row == null) throw new AssertionError("no row " + position);
+        return row;
+    }
+
+    /** The row at this adapter position, scrolled into view, or null when the list lays out none there. */
+    private static View rowOrNull(Activity editor, int position) {
+        RecyclerView rv = editor.findViewById(R.id.rv);
         rv.scrollToPosition(position);
         later(50);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of every row of the editor's question list, by adapter position. The list is
+     * scrolled through, as only the rows near the screen have views; a row without one reads "".
+     */
+    protected static List<String> shownRows(Activity editor) {
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowOrNull(editor, i);
+            shown.add(row == null ? "" : String.join(" ", texts(row)));
+        }
+        return shown;
+    }
+
+    /** The position of the only row that shows this title; fails when none or more than one does. */
+    private static int positionShowing(List<String> shown, String title) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(title)) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + title + ": " + shown);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + title + ": " + shown);
+        return found;
+    }
+
+    /**
+     * Checks that the editor's question list shows these titles from top to bottom, each on a row
+     * of its own; other rows may stand between them.
+     */
+    protected static void assertShownInOrder(Activity editor, String... titles) {
+        List<String> shown = shownRows(editor);
+        int last = -1;
+        for (String title : titles) {
+            int at = positionShowing(shown, title);
+            assertTrue(title + " is at row " + at + ", not below row " + last + ": " + shown, at > last);
+            last = at;
+        }
     }
 
     /** The next screen the activity started, passing over the editor's first-use tips. */
     protected static Activity followPast(Activity from) {
         Activity next = follow(from);
-        if (next instanceof com.minotor.wenjuanwrap.ui.project_edit.tips.EditTipsActivity) next = follow(from);
+        if (next instanceof EditTipsActivity) next = follow(from);
         return next;
     }
 
